Rows in this list only answer a stateless hit test. Nothing records which finger pressed a row, so a tap shows no pressed background unless the caller manages selection itself. A release after the list has scrolled still counts as a tap if the finger ends up over a row. The pointer id field is set and never used.

Rows should track a press from down to up: show the active background while held, drop the press when the finger or the list moves too far, and report a tap only for a clean release over the same row.

Today the row offers `isSelected(px, py)` and nothing more for input. It checks that the shifted top `mY + mY2` lies strictly between `mLimitTop` and `mLimitBottom`. It checks that the row is neither disabled nor turned off through `mIsAble`. Then it does a strict box test against the shifted rectangle. The method holds no state. `mPointerId` is set to -1 in the constructor and never read again. `mIsSelected` changes only when a caller calls `setIsSelect`.

A caller that wants a tap therefore has two choices. It can test at release time, or it can test at press time and remember the result itself. Neither way gives pressed feedback unless the caller also toggles `mIsSelected`. A release-time test cannot tell a tap from a scroll.

A concrete case shows the problem. Take a row with `mX` 0, `mY` 100, `mY2` 0, width 400, height 60, and limits 71 and 498. A finger lands at (50, 120), and then the list scrolls so that `mY2` becomes -25. The shifted top is now 75. That is above 71, so the row is still visible, and 120 lies inside 75..135. `isSelected(50, 120)` returns true, and the scroll gesture registers as a tap on this row. With `mY2` at -30 the top is 70, which is not above 71, so the same release returns false. Whether a tap fires depends on where the scroll happens to stop, not on what the user did.

I want the row to own a small press state. A down event starts a press only if the row would answer `isSelected` at that point and is being drawn. The row records the pointer id, the touch point and the shifted top at that moment. Move events for that pointer cancel the press in four cases: the finger drifts too far in x or y, the row's shifted top moves too far, or the finger leaves the row. An up event for that pointer reports a tap only if the press survived and the release still lands on the row. Any pointer other than the recorded one is ignored. This gives the field `mPointerId` a real job, since it is the natural key for multi-touch events.

I record the shifted top `mY + mY2` at press time rather than `mY2` alone. That way the check catches both kinds of movement: scrolling, which changes `mY2`, and a caller repositioning the row with `Move`, which changes `mY`. The threshold is one class constant of 20 pixels, used for finger drift and row drift alike. It is small next to the row heights this widget is drawn at, and large enough to absorb jitter.

For the pressed look I reuse the existing active background. In `draw`, the branch that picks `mBitmap_active` now fires when `mIsSelected` or the new pressed flag is set. The order of the background tests stays the same: disabled first, then selected or pressed, then checked, then standard. The checked overlay is still drawn on top in every branch. A caller that still drives `setIsSelect` gets exactly the current picture.

I do not toggle `mIsChecked` on a tap. Whether a tap should toggle, select exclusively or open something is the caller's decision, and `setToggle` already exists for that. The up method returns true and leaves the action to the caller. This keeps every current call site unchanged: `isSelected` keeps its signature and its exact results, and nothing else in the public surface changes meaning.

The visibility test currently appears twice in slightly different spellings, once in `isSelected` and once in `draw`. The box test is written inline in `isSelected`. The press logic needs both again, so I pull them into two private helpers that keep the same strict comparisons. `isSelected` then reads as visibility, then enabled state, then box, with the same results as before. `draw` uses the same visibility helper, so the drawn rows and the pressable rows cannot drift apart.

The setters have to respect a running press. If the caller hides the row with `setIsDraw(false)`, turns it off with `setIsAble(false)`, or disables it with `setIsDisable(true)`, the press is dropped. Otherwise a finger still down would later produce a tap on a row that can no longer be hit, or an invisible active state would linger. Turning these back on does not restart a press. `setIsSelect` is left alone because selection is independent of pressing. `destory` also drops the press so a reused row starts clean.

The draw method's doc comment says that a hidden row still answers hits through `isSelected`. That stays true. I add that a press cannot start on a hidden row, because a press the user cannot see makes no sense. `isSelected` itself keeps answering as before, so callers relying on that keep working. The file header comment gains a sentence on press tracking. The comment above the background choice is reworded to say "selected or pressed" so it does not become false.

There are several edge cases. A second finger landing on an already-pressed row is refused, because the recorded pointer id is not -1, and the original press continues. An up for a pointer that never pressed returns false and leaves the state alone. A cancel with no press running is harmless. If the list scrolls by more than 20 pixels and then scrolls back before release, the move that crossed the threshold has already cancelled the press, so the release does not count. That is the intended reading of "the list moved". If no move events arrive at all, the up method checks the row drift once more itself, so a scroll with no reported move still cannot turn into a tap.

Back to the example under the new code. The down at (50, 120) starts a press with the recorded top at 100, and the row draws `mBitmap_active`. After the scroll to `mY2` -25 the top is 75, a drift of 25. That is more than 20, so the next move or the up itself drops the press, and the up returns false. If instead the list never moved and the finger lifts at (55, 125), the drift is 5 in each axis and 0 for the row. The point lies inside 100..160 vertically, so the up returns true and the row returns to its standard or checked background.

Tests should cover the following. A down outside the row, on a disabled row, or on a hidden row returns false and leaves `isPressed` false. A down and up at the same point on an enabled row returns true exactly once. A move of 21 pixels cancels the press, while one of 20 does not. A row drift above the threshold, from changing either `mY2` or `mY`, cancels the press even without a move event. Events from a foreign pointer id are ignored. `setIsDisable(true)`, `setIsAble(false)` and `setIsDraw(false)` each clear the press. `isSelected` gives identical answers to the old inline tests for points on and around each edge, since the comparisons remain strict.

@@ -5,6 +5,11 @@
  * shared by all instances. The swatch is built per instance because it depends on that row's
  * key02. The constructor parses key02 as an integer, so a null or non-numeric key02 makes
  * construction throw.
+ *
+ * Rows also track a single press from touch down to touch up, keyed by mPointerId. While the
+ * press lasts the row draws its active background. The press is dropped when the finger or the
+ * row itself moves further than TOUCH_SLOP, when the finger leaves the row, or when the row is
+ * hidden, turned off or disabled. touchUp reports a tap only for a press that survived.
  */
 package com.lantarix.kimjoonyoung.rtk21.widget;
 
@@ -21,6 +26,7 @@
 	private boolean mIsSelected = false;
 	private boolean mIsChecked = false;
 	private boolean mIsDisabled = false;
+	private boolean mIsPressed = false;
 
 	public int mX;
 	public int mY;
@@ -29,7 +35,19 @@
 	public int mWidth;
 	public int mHeight;
 
+	/**
+	 * Pointer that started the current press, or -1 when no press is running.
+	 */
 	public int mPointerId;
+
+	/**
+	 * Largest drift, in pixels, of the finger or of the row's shifted top that a press survives.
+	 */
+	private static final int TOUCH_SLOP = 20;
+
+	private int mDownX;
+	private int mDownY;
+	private int mDownTop;
 
 	public String value01 = "";
 	public String value02 = "";
@@ -109,10 +127,17 @@
 
 	public void setIsDraw(boolean isDraw) {
 		mIsDraw = isDraw;
+		// A hidden row keeps no press, so no tap can come from a finger the user cannot see.
+		if (!isDraw) {
+			touchCancel();
+		}
 	}
 
 	public void setIsAble(boolean isAble) {
 		mIsAble = isAble;
+		if (!isAble) {
+			touchCancel();
+		}
 	}
 	
 	public void setIsSelect(boolean isSelect) {
@@ -121,6 +146,9 @@
 
 	public void setIsDisable(boolean isDisabled) {
 		mIsDisabled = isDisabled;
+		if (isDisabled) {
+			touchCancel();
+		}
 	}
 
 	public void setIsChecked(boolean isChecked) {
@@ -148,12 +176,26 @@
 		mY = y;
 	}
 
+	/**
+	 * True when the shifted top mY + mY2 lies strictly between mLimitTop and mLimitBottom.
+	 */
+	private boolean isVisible() {
+		return mY + mY2 > mLimitTop && mY2 + mY < mLimitBottom;
+	}
+
+	/**
+	 * Strict box test against the shifted row; points on an edge are outside.
+	 */
+	private boolean contains(int px, int py) {
+		return mX < px && (mX + mWidth) > px && mY + mY2 < py && (mY + mY2 + mHeight) > py;
+	}
+
 	public boolean isSelected(int px, int py) {
 		
 		// The visibility test and the box test below both use the shifted top mY + mY2.
-		if (mY + mY2 > mLimitTop && mY2 + mY < mLimitBottom) {
+		if (isVisible()) {
 			if (!mIsDisabled && mIsAble) {
-				if (mX < px && (mX + mWidth) > px && mY + mY2 < py && (mY + mY2 + mHeight) > py) {
+				if (contains(px, py)) {
 					return true;
 				}
 			}
@@ -162,8 +204,70 @@
 		return false;
 	}
 
-	/**
-	 * Returns without drawing when mIsDraw is false, though isSelected still answers hits.
+	public boolean isPressed() {
+		return mIsPressed;
+	}
+
+	/**
+	 * Starts a press when the row is drawn, hittable at (px, py) and not already pressed by
+	 * another pointer. Returns true when the press starts.
+	 */
+	public boolean touchDown(int pointerId, int px, int py) {
+		if (mPointerId != -1 || !mIsDraw) {
+			return false;
+		}
+		if (!isSelected(px, py)) {
+			return false;
+		}
+		mPointerId = pointerId;
+		mIsPressed = true;
+		mDownX = px;
+		mDownY = py;
+		mDownTop = mY + mY2;
+		return true;
+	}
+
+	/**
+	 * Follows the pressing pointer and drops the press when the finger or the row drifts past
+	 * TOUCH_SLOP or the finger leaves the row. Returns whether the press is still running.
+	 */
+	public boolean touchMove(int pointerId, int px, int py) {
+		if (!mIsPressed || pointerId != mPointerId) {
+			return false;
+		}
+		if (Math.abs(px - mDownX) > TOUCH_SLOP || Math.abs(py - mDownY) > TOUCH_SLOP
+				|| Math.abs(mY + mY2 - mDownTop) > TOUCH_SLOP || !isSelected(px, py)) {
+			touchCancel();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the press of the given pointer. Returns true only for a tap: the press survived, the
+	 * row has not drifted past TOUCH_SLOP and (px, py) still hits the row. The row is left as it
+	 * is; the caller decides what a tap does.
+	 */
+	public boolean touchUp(int pointerId, int px, int py) {
+		if (!mIsPressed || pointerId != mPointerId) {
+			return false;
+		}
+		boolean tapped = Math.abs(mY + mY2 - mDownTop) <= TOUCH_SLOP && isSelected(px, py);
+		touchCancel();
+		return tapped;
+	}
+
+	/**
+	 * Drops any running press without reporting a tap.
+	 */
+	public void touchCancel() {
+		mIsPressed = false;
+		mPointerId = -1;
+	}
+
+	/**
+	 * Returns without drawing when mIsDraw is false, though isSelected still answers hits; a
+	 * press cannot start on such a row.
 	 */
 	public void draw(Canvas canvas) {
 		
@@ -173,10 +277,10 @@
 		
 		Bitmap bitmap = null;
 
-		if (mY + mY2 > mLimitTop && ((mY + mY2 < mLimitBottom))) {
-			// The first true test picks the background: disabled, then selected, then checked,
-			// then standard. Each branch then draws mBitmap over it when checked, so the checked
-			// overlay also shows on disabled and selected rows.
+		if (isVisible()) {
+			// The first true test picks the background: disabled, then selected or pressed, then
+			// checked, then standard. Each branch then draws mBitmap over it when checked, so the
+			// checked overlay also shows on disabled, selected and pressed rows.
 			if (mIsDisabled) {
 				bitmap = mBitmap_disabled;
 				if (bitmap != null)
@@ -184,7 +288,7 @@
 				if (mIsChecked) {
 					canvas.drawBitmap(mBitmap, mX, mY + mY2,null);
 				}
-			} else if (mIsSelected) {
+			} else if (mIsSelected || mIsPressed) {
 				bitmap = mBitmap_active;
 				if (bitmap != null)
 					canvas.drawBitmap(bitmap, mX, mY + mY2, null);
@@ -222,6 +326,6 @@
 	}
 
 	public void destory() {
-
+		touchCancel();
 	}
 }
